The agent applies controller configuration only as a diff. A source is re-sent to LogSources only when its revision number goes up. Once the controller's hash matches, nothing is applied at all. If the locally running sources drift from what the controller holds, for example after a local failure while applying, nothing forces the agent to push the controller's sources back out. That drift can persist indefinitely. I want a way to ask for a full resync. The next sync should fetch the whole configuration and re-apply every returned source regardless of its revision. Sources the controller no longer lists should still be removed.

Today `sync()` always sends `prevConfigHash` with the request. It applies sources only when the reply's hash is not `CONFIG_NO_CHANGE_SENTINEL`. Inside `applyChangedSourceConfigurations`, a source the agent already knows becomes an upsert only when `matchingSource.getRevisionNumber() < newSource.getRevisionNumber()`. Both gates assume that what LogSources is running matches what `AgentConfigurationState` records. The stored map is replaced with the full reply before `logSources.updateRemoteSources` runs. So if that call fails partway, or LogSources loses a source for a local reason, the map still claims everything was applied. The next diff then sees equal revisions and skips those sources for good. Only a revision bump on the controller side would ever fix it.

I need two things to recover: a reply that carries the full configuration, and a diff that upserts everything in it. `prevConfigHash` starts as the sentinel, so a fresh agent's first request carries the sentinel. The controller probably answers that with the complete configuration and a real hash, since otherwise a new agent could never get its sources. Sending the sentinel again on demand therefore gets me the whole list without any protocol change. Then I pass a flag into `applyChangedSourceConfigurations` that short-circuits the revision comparison.

I could clear `prevConfigHash` or the stored configuration map instead. That would reuse the existing paths, but it loses information I still need. Wiping the map would leave `deleteSourceIds` empty, so sources the controller dropped would never be deleted. Resetting `prevConfigHash` alone would fetch the full list but still skip unchanged revisions. A separate pending flag keeps the map intact for the deletion diff and only changes what counts as an upsert.

The request can come from another thread than the one running `sync()`, so the flag is an `AtomicBoolean`. At the start of `sync()` I take it with `getAndSet(false)` into a local `fullResync`, so one sync sees one consistent value. A request arriving mid-sync then stays set for the following sync instead of being lost.

The request must survive failures. I track `configurationApplied`, set right after `applyChangedSourceConfigurations` returns. A `finally` block puts the flag back when `fullResync` was taken but nothing was applied. That covers a `RestException`, a `ClientException`, any other exception, and the odd case where the controller still answers with the sentinel hash. The existing `return true` and `return false` paths stay as they are, so callers of `sync()` see the same results. If only the event post fails after applying, the resync counts as done, which is right because LogSources has already received everything.

Deletions are unchanged in a forced sync. `deleteSourceIds` still starts as every known id and loses each id the controller sends. The map is still replaced with `config.toLogSourceConfigurationMap()`, and `prevConfigHash` is still recorded only after applying succeeds. The disable flags and health threshold were already applied on every sync and need nothing new.

Here is an example. The stored map holds a at revision 3 and b at revision 2. The controller holds a at 3, b at 2 and c at 1, and `prevConfigHash` is H1. Under the present lines, a changed reply with hash H2 upserts only c with no deletions, and a reply of H1-equivalent (the sentinel) applies nothing. With a resync pending, the request carries the sentinel. The reply probably comes back with H2 and all three sources, so a, b and c are all upserted, nothing is deleted, and `prevConfigHash` becomes H2.

In a second case the stored map holds a and b, and a resync is requested. The controller now sends only b at the same revision. The present lines would upsert nothing and delete a. The new lines upsert b and delete a. If that request throws instead, the flag is restored and the next sync tries the full resync again.

Several comments become false and need fixing. The class header says each sync sends the last applied hash. The `prevConfigHash` doc says it is sent with every request. The worked example says b is upserted only if its revision went up. The javadoc of `applyChangedSourceConfigurations` also needs the new parameter. The constructor and the module's factory call are untouched, so the wiring keeps compiling.

A test should override `getConfigurationClient` and check several things. After the request, the hash passed is the sentinel even when `prevConfigHash` holds a real value. A source with an unchanged revision reaches `updateRemoteSources`, and a dropped source still shows up in the deletions. A client exception leaves the request pending, so the following sync again sends the sentinel. A successful forced sync clears the request, so the sync after it sends the recorded hash again.

@@ -5,7 +5,9 @@
  * the no-change sentinel, it compares the returned sources with the map held in the shared
  * AgentConfigurationState and passes upserts and deletions to LogSources. The HTTP client is built
  * on first use and then reused, and every successful sync, changed or not, ends by posting a
- * ConfigurationSyncEvent on the default event bus.
+ * ConfigurationSyncEvent on the default event bus. A full resync can be requested: the next sync then
+ * sends the no-change sentinel instead of the stored hash and upserts every returned source whatever
+ * its revision number, while sources the controller no longer sends are still deleted.
  */
 package com.appdynamics.analytics.agent.sync.configuration;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,10 +60,17 @@
     private final EventBuses eventBuses;
 
     /**
-     * Hash of the last configuration applied, sent with every request; it starts as the no-change
-     * sentinel and is replaced only after a changed configuration has been applied.
+     * Hash of the last configuration applied, sent with every request unless a full resync is pending;
+     * it starts as the no-change sentinel and is replaced only after a changed configuration has been
+     * applied.
      */
     private long prevConfigHash;
+
+    /**
+     * Set when a full resync is requested; taken at the start of a sync and put back unless that sync
+     * applies a changed configuration.
+     */
+    private final AtomicBoolean fullResyncRequested = new AtomicBoolean(false);
 
     public ConfigurationChannelManager(AnalyticsAgentSyncConfiguration configuration,
                                        AgentTagManager agentTagManager,
@@ -77,6 +87,17 @@
         this.configurationClient = null;
         this.eventBuses = eventBuses;
         this.prevConfigHash = ConfigurationConstants.CONFIG_NO_CHANGE_SENTINEL;
+    }
+
+    /**
+     * Asks the next sync to fetch the whole configuration rather than only a change since the last
+     * applied hash, and to pass every returned source to LogSources as an upsert regardless of its
+     * revision number. Sources the controller no longer sends are still deleted. The request stays
+     * pending until a changed configuration has been applied.
+     */
+    public void requestFullResync() {
+        fullResyncRequested.set(true);
+        log.info("Full log source configuration resync requested; it will run on the next sync.");
     }
 
     @VisibleForTesting
@@ -110,6 +131,10 @@
     public boolean sync() {
         // Returns true only after the fetch, the local updates and the event post all finish; any
         // exception is logged and gives false.
+        // A pending full resync is taken up front and put back unless a changed configuration is
+        // applied, so a failed or unchanged reply leaves it for the next sync.
+        final boolean fullResync = fullResyncRequested.getAndSet(false);
+        boolean configurationApplied = false;
         try {
             final AgentConfigurationRequest configurationRequest = new AgentConfigurationRequest();
             AgentTags agentTags = getAgentTagManager().getCurrentAgentTags();
@@ -119,10 +144,13 @@
             configurationRequest.setAgentHealth(agentHealth);
 
             // Passing prevConfigHash lets the controller answer with the sentinel hash when
-            // nothing changed since the last applied configuration.
+            // nothing changed since the last applied configuration. A full resync sends the
+            // sentinel instead, the same hash a fresh agent sends, so the whole configuration
+            // comes back.
+            final long requestHash = fullResync ? ConfigurationConstants.CONFIG_NO_CHANGE_SENTINEL : prevConfigHash;
             final AgentSourceConfiguration config = this.getConfigurationClient().getSourceConfigurations(
                 getAuthAccount(), getAccessKey(), getAgentConfigurationState().getAgentId(),
-                configurationRequest, prevConfigHash);
+                configurationRequest, requestHash);
 
             // The threshold and disable flags are applied even when the source configuration is
             // unchanged, so they do not depend on the hash check below.
@@ -147,7 +175,8 @@
                     List<LogSourceConfigurationDTO> emptyList = new ArrayList<>();
                     config.setLogSourceConfigurationDTOs(emptyList);
                 }
-                applyChangedSourceConfigurations(config);
+                applyChangedSourceConfigurations(config, fullResync);
+                configurationApplied = true;
                 // The hash is recorded only after applying succeeds; if applying throws, the old
                 // hash is kept and the next request does not claim this configuration.
                 prevConfigHash = config.getLscConfigHash();
@@ -163,6 +192,10 @@
             ErrorMessageHelper.logFriendlyErrorMessage("configuration", e);
         } catch (Exception e) {
             log.error("Analytics agent failed to sync log source configuration.", e);
+        } finally {
+            if (fullResync && !configurationApplied) {
+                fullResyncRequested.set(true);
+            }
         }
         return false;
     }
@@ -171,15 +204,17 @@
      * For Fine-Grained Configuration.
      *
      * @param config AgentSourceConfiguration received from Controller
-     */
-    private void applyChangedSourceConfigurations(AgentSourceConfiguration config) {
+     * @param forceUpsert when true, every returned source is upserted even if its revision number
+     *                    did not go up
+     */
+    private void applyChangedSourceConfigurations(AgentSourceConfiguration config, boolean forceUpsert) {
         // Map of the previously applied configuration, keyed by log source id.
         final Map<String, LogSourceConfigurationDTO> currentSources = getAgentConfigurationState().getConfigurationMap();
 
         List<LogSourceConfigurationDTO> upsertSources = new ArrayList<>();
         // Worked example: the known ids are {a, b, c} and the new list is [b, d]. This gives
         // deletions [a, c], d as an upsert, and b as an upsert only if its revision number went
-        // up.
+        // up or forceUpsert is set.
         List<String> deleteSourceIds = new ArrayList<>();
 
         // We assume all of the sources are to be deleted, until they come across from the controller
@@ -189,8 +224,8 @@
             String sourceId = newSource.getLogSourceId();
             LogSourceConfigurationDTO matchingSource = currentSources.get(sourceId);
             if (matchingSource != null) {
-                // Source exists already, update only if newer
-                if (matchingSource.getRevisionNumber() < newSource.getRevisionNumber()) {
+                // Source exists already, update only if newer, or on a full resync
+                if (forceUpsert || matchingSource.getRevisionNumber() < newSource.getRevisionNumber()) {
                     upsertSources.add(newSource);
                 }
             } else {
